When a caller of ToggleButton does not feed the new value back as checked, the switch ignores taps and nothing explains why. Leave a logcat warning when someone taps again and the earlier tap has changed nothing. Taps must still reach the caller as before.

ToggleButton holds no state of its own: onCheckedChange only passes the value to onToggleClick, and the switch is drawn from checked. If the caller drops the value, the control looks dead. With checked at false and a callback that does nothing, the first tap reports true, and so does the second, because checked never moved. Today neither tap leaves a trace, so a wiring mistake in the caller is hard to tell from a touch problem.

The clearest sign of the mistake is a second tap while checked still has the value it had at the first. I keep a flag in remember keyed on checked and set it on every tap. When checked changes, the key changes and the flag starts again at false. In the example above, the second tap logs that it was tapped again for checked=true while checked is still false. If the caller does apply true after the first tap, the flag is fresh, and the next tap reports false without a warning.

Warning on the first tap after a timeout would catch the mistake sooner, but it needs an arbitrary limit, and a caller that saves the value before updating its state could exceed it. Logging every tap would bury the useful case. A caller may also refuse a change on purpose, or still be working when the second tap arrives, so the message says only that the value may not be fed back. The flag is read only in the tap handler, not during composition, so setting it should cause no recomposition.

onToggleClick still receives every tap with the same value, after any warning is written. The message cannot say which switch on a screen is affected, since ToggleButton receives no label. A test should pin down three cases: two taps with checked held at false give one warning and two callbacks with true, a caller that applies each value gets no warning, and a change of checked from outside between two taps also clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a Material 3 switch from caller-held state, maps a ToggleStateColors onto the switch's
  * colour set and reports each tap through onToggleClick. The caller must feed the new value back
- * as checked, or the switch and its thumb icon stay as they were.
+ * as checked, or the switch and its thumb icon stay as they were. A further tap while checked has
+ * not changed since the last one is logged as a warning.
  */
 package fr.telrobex.yatta.design.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -12,6 +14,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,9 +43,22 @@
         uncheckedBorderColor = colors.uncheckedBorderColor,
     )
 
+    // Starts again at false whenever checked changes, so it is true only after an unanswered tap.
+    val tapUnanswered = remember(checked) { mutableStateOf(false) }
+
     Switch(
         checked = checked,
-        onCheckedChange = { onToggleClick(it) },
+        onCheckedChange = {
+            if (tapUnanswered.value) {
+                Log.w(
+                    "ToggleButton",
+                    "Tapped again for checked=$it, but checked is still $checked; " +
+                        "the caller may not feed the new value back",
+                )
+            }
+            tapUnanswered.value = true
+            onToggleClick(it)
+        },
         modifier = modifier,
         thumbContent = {
             Icon(
